When an EventItem is read, the adapter silently swallows malformed input. A value that is not an object, such as a string or an array, is skipped and comes back as null. A key the adapter does not know is dropped with its whole value. That leniency suits normal traffic. It hides real mistakes, though, in validation tooling, tests and payload checks, where a misspelled key or a wrongly shaped value should be caught.

I want an opt-in strict mode that fails with a clear message naming the offending token or key and where it sits in the document. The default behaviour and writing must stay exactly as they are.

Today `read` handles anything that is neither JSON null nor an object by calling `in.skipValue()` and returning null. Inside the object loop, the `default` branch of the key switch also calls `in.skipValue()`, so any key other than id, ts, items and type vanishes. Both choices are deliberate, and the comments say so. The adapter is built to keep a stream moving past bad data instead of failing. The cost is that a caller cannot tell apart a payload that was really null from one that was malformed, and cannot tell a complete object from one whose misspelled "timestamp" key was thrown away.

Nothing in the class lets a caller choose otherwise. The only constructor takes a `Gson` and fixes the behaviour. Gson's own lenient setting does not help either. It governs how JsonReader parses syntax, not whether this adapter accepts unknown keys or wrong shapes, because the skipping happens in our own code after the reader has already parsed the tokens.

So I will add a `strict` flag as a final field, set through a second constructor `ComponentDataAdapter(Gson context, boolean strict)`. The existing one-argument constructor will delegate with false. The factory creates the adapter through `new ComponentDataAdapter(gson)`, so everything built through the factory keeps the lenient behaviour unchanged. Callers who want validation construct the adapter directly with true, or through their own factory.

I considered reusing `in.isLenient()` from the reader as the switch instead of a new flag. It would couple two unrelated ideas: a caller wanting relaxed syntax such as unquoted names would suddenly get key tolerance too, and vice versa. An explicit flag on the adapter keeps the policy where the skipping happens.

In strict mode the non-object branch throws `JsonSyntaxException`, which is the exception Gson itself uses for data that parses but does not fit the expected type. That means callers of `Gson.fromJson` already expect and handle it. The message names the peeked token type and `in.getPath()`. The unknown-key branch throws the same exception type, with the key name and the path. At that point `nextName` has already been consumed, so the path already ends with the key. JSON null still returns null in strict mode, since null is a legitimate value for an EventItem field and the write side emits it too.

Take the input `"abc"`. Today `peek` returns STRING, the value is skipped and `read` returns null. In strict mode the same input throws with the message "Expected an EventItem object but was STRING at path $". The path is the root because nothing has been consumed yet. Because the throw happens before `skipValue`, the reader is left pointing at the bad value. That is acceptable, since the exception aborts the read anyway.

Now take `{"id":"a","foo":1}`. Today the result is an EventItem with id "a", the default timestamp, and null items and type, and "foo" with its 1 is gone. In strict mode the loop reads id, then reaches "foo" in `default` and throws "Unknown EventItem key \"foo\" at path $.foo". With the flag off, both inputs give exactly today's results.

Some rules are left alone on purpose. Repeated keys still overwrite, and missing keys still leave defaults. Rejecting either would be a separate requirements question, and the task is about malformed input, not incomplete input. Strictness also does not flow into the nested `itemListAdapter` or the WidgetItem adapter obtained from Gson. Those adapters follow their own rules, and WidgetItem entries inside "items" are judged by whatever adapter Gson provides. I will say in the field's comment that only this adapter's own checks change.

Several comments become false or incomplete and need updating. The file header says reading skips unknown ones. The comment above the null check says non-object values are skipped "instead of failing". The comment at the top of the loop says unlisted keys are skipped. Each will be reworded to say this happens by default, and that a strict adapter fails instead. The header will also state that writing does not depend on the mode, and `write` itself is untouched. The new exception needs an import of `com.google.gson.JsonSyntaxException`, placed next to the existing `Gson` import.

A test should pin down four things. The one-argument constructor still returns null for a bare string and still ignores unknown keys. A strict adapter returns null for JSON null and reads a well-formed object with all four keys identically to the lenient one. A strict adapter throws `JsonSyntaxException` for a top-level array, with "BEGIN_ARRAY" and "$" in the message. A strict adapter throws for an unknown key, with the key and the path "$.foo" in the message. It is also worth checking that a strict adapter writing a value produces output byte-identical to a lenient one.

@@ -3,11 +3,13 @@
  * use as a Gson type adapter. The constructor gets the WidgetItem adapter from the given Gson
  * instance and wraps it in a list adapter. Read and write hand the items array to that list
  * adapter and handle the string and number keys themselves. Reading accepts the keys in any order
- * and skips unknown ones, while writing always emits all four keys in one fixed order.
+ * and by default skips unknown keys and non-object values; a strict adapter rejects both instead.
+ * Writing always emits all four keys in one fixed order, whichever mode the adapter is in.
  */
 package com.flipkart.mapi.model.component;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import adapters.CommonAdapters;
@@ -39,21 +41,41 @@
   private final TypeAdapter<WidgetItem> itemAdapter;
   private final TypeAdapter<ArrayList<WidgetItem>> itemListAdapter;
 
+  /**
+   * When true, read fails on input it would otherwise pass over: a value that is neither null nor
+   * an object, and a key other than id, ts, items and type. Only this adapter's own checks change;
+   * the elements of the items array are still read by the adapter taken from Gson.
+   */
+  private final boolean strict;
+
   public ComponentDataAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter that, when strict is true, throws JsonSyntaxException on malformed input
+   * instead of skipping it. Writing is the same in both modes.
+   */
+  public ComponentDataAdapter(Gson context, boolean strict) {
     this.itemAdapter = context.getAdapter(TypeToken.get(WidgetItem.class));
     this.itemListAdapter = new CommonAdapters.ListAdapter<>(this.itemAdapter, new CommonAdapters.ArrayListFactory2<WidgetItem>());
+    this.strict = strict;
   }
 
   @Override
   public EventItem read(JsonReader in) throws IOException {
-    // A JSON null yields null, and any other non-object value is consumed whole and also yields
-    // null, so the reader moves past it instead of failing.
+    // A JSON null yields null in both modes. Any other non-object value is consumed whole and also
+    // yields null, so the reader moves past it instead of failing, unless the adapter is strict; a
+    // strict adapter fails with the token type and the reader's path, leaving the value unread.
     JsonToken type = in.peek();
     if (JsonToken.NULL == type) {
       in.nextNull();
       return null;
     }
     if (JsonToken.BEGIN_OBJECT != type) {
+      if (strict) {
+        throw new JsonSyntaxException("Expected an EventItem object but was " + type + " at path " + in.getPath());
+      }
       in.skipValue();
       return null;
     }
@@ -62,7 +84,8 @@
     while (in.hasNext()) {
       String name = in.nextName();
       // A key missing from the input leaves the new EventItem's default in place, a repeated key
-      // overwrites the earlier value, and unlisted keys are skipped with their whole value.
+      // overwrites the earlier value, and unlisted keys are skipped with their whole value, or
+      // make a strict adapter fail with the key name and the reader's path.
       switch (name) {
         case "id":
           builder.id = TypeAdapters.STRING.read(in);
@@ -78,6 +101,9 @@
           builder.type = TypeAdapters.STRING.read(in);
           break;
         default:
+          if (strict) {
+            throw new JsonSyntaxException("Unknown EventItem key \"" + name + "\" at path " + in.getPath());
+          }
           in.skipValue();
       }
     }
